Two tests wait for asynchronous results with a hand-written anonymous Callable whose only job is to compare a list's size with a number. The same five-line block appears twice. Waiting for "this list has reached N entries" should read as one line, with identical behaviour.

The test that unpacks the archive waits for `answers` to hold exactly one entry. The test for missing and broken archives waits for `extracted` to hold exactly two. Both do this by passing `waitFor` a new anonymous `Callable<Boolean>` whose `call()` returns `list.size() == n`. Only the list and the number differ. The boilerplate hides the one thing a reader cares about, which list and how many entries, and each new test that waits on a handler would copy it again.

I'll add a small private helper that takes the list and the expected size, builds the Callable once and returns whatever `waitFor` returns. Both call sites then become `assertTrue(awaitSize(answers, 1))` and `assertTrue(awaitSize(extracted, 2))`. The helper takes `List<?>` so it works for both the `String` and the `Boolean` lists. Its parameters are `final` because the anonymous class captures them, matching the Java 7 style used elsewhere here. It declares `throws Exception`, like the tests that call it, so however `waitFor` is declared in the base class the helper still compiles. I'll put it right after the broken-archive test, where its second use is.

I'm not folding in the third wait in the finishing-activity test. That one checks `task.getStatus() == AsyncTask.Status.FINISHED`, not a list size, and a general condition helper would just be `waitFor` again.

The checks stay the same. The condition is still exact equality, not "at least". With `answers` holding one URL, the old and new code both get true from `1 == 1`. If a second answer arrived before polling, both would keep seeing `2 == 1` as false and fail the same way. For `extracted` holding `[false, false]`, both get `2 == 2` and the following `assertEquals(Arrays.asList(false, false), extracted)` runs as before. Nothing else in the file calls these lines, so no other code needs changing.

@@ -56,11 +56,7 @@
         // At the start, the bar reads the archive name, the unzipping text and 0%.
         assertEquals("game.zip " + activity.getString(R.string.assets_unziping) + " 0%", drawn.toString());
 
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return answers.size() == 1;
-            }
-        }));
+        assertTrue(awaitSize(answers, 1));
         // Once the answer has arrived, the bar has been detached from the content view.
         assertNull(bar.getParent());
         assertFalse(new File(activity.getFilesDir(), "game.zip").exists());
@@ -94,14 +90,19 @@
         data[30 + data[26] + data[28]] = (byte) 0xFF;
         write(broken, data);
         extract(bare, broken);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return extracted.size() == 2;
-            }
-        }));
+        assertTrue(awaitSize(extracted, 2));
         // Both broken archives report false: the file that is not a zip and the one with corrupt
         // data.
         assertEquals(Arrays.asList(false, false), extracted);
+    }
+
+    /** Waits until the list holds exactly the given number of entries. */
+    private boolean awaitSize(final List<?> list, final int size) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.size() == size;
+            }
+        });
     }
 
     @Test
